The settings screen shows the app version, the API URL and the IPFS gateway as plain text that can only be read. Anyone who needs one of them elsewhere, for example in a support message, has to retype it, and a long URL is easy to get wrong. Let users copy each of these values exactly as shown, with confirmation that the copy happened. A value that is missing should still show the em dash and must not be copyable. Long values should stay clearly separated from their labels, and screen reader users should know which value each copy control belongs to.

`LabelValueRow` draws two `Text` composables in a `Row` and nothing else. Neither reacts to a tap, and the row contains no selection container, so the app version, the API URL and the IPFS gateway can be seen but not taken anywhere. These are the values a person is most likely to be asked for when a connection misbehaves, and a URL is the kind of string that people mistype.

The first question is what the gesture should be. Wrapping the values in a selection container would be the smallest change, but it relies on a long press and on dragging handles around a URL that wraps over several lines, and it confirms nothing by itself. Making the whole row clickable is quicker to use but invisible, because nothing would tell the user that the row does anything. I prefer a small text button labelled "Copy" at the end of each row, since it is obvious and copies the whole value every time.

The next question is what the row should do with a missing value. At present both nullable values are turned into an em dash at the call site, as in `session.apiBaseUrl ?: "—"`, so by the time the row receives its string it can no longer tell a real value from the placeholder. If I only added a button, a session without an API URL would offer to copy a dash. The row therefore has to receive the nullable value and apply the em dash itself. `LabelValueRow` is private, so changing its parameters affects only the calls in this file.

With `apiBaseUrl` null, the present call passes "—" and the row displays it. Under the new code the row receives null, still displays "—", and leaves the button out. With a version name of "1.4.0" and a version code of 27, the row displays "1.4.0 (27)" both now and afterwards. The difference is that tapping the new button puts exactly "1.4.0 (27)" on the clipboard, so the copied text always matches the displayed text.

An empty or blank string is a separate case from null. Today it would be displayed as it is, and I leave that alone, because replacing it with a dash would change the display for no reason connected with copying. A button that copies nothing visible would be silly, though, so I test the value with `isNullOrBlank()` and not just for null. That check also gives the compiler the smart cast it needs to pass `value` on as a non-null `String`.

The layout needs attention as soon as a third child enters the row. `Arrangement.SpaceBetween` would put the value somewhere in the middle, between the label and the button. It also has a weakness today: when a long URL uses all the remaining width, there is no free space left to distribute, so the value starts directly against its label. Giving the value `weight(1f)`, end alignment and a fixed spacing of 12.dp between children solves both problems. Short values still sit towards the right, and long ones wrap inside their own column with a gap before them.

Vertical alignment is the subtler part. The row uses `Alignment.Top` so that a wrapping value stays level with the first line of its label. A `TextButton` is taller than a line of text and centres its caption, so with top alignment the word "Copy" would sit visibly lower than the label and the value. Aligning all three children by their first baseline keeps the existing intent and brings the button's caption onto the same line. After that, nothing in the row refers to `Alignment`, so its import can go.

Each row that has a button becomes as tall as the button's touch target, so these cards grow a little. I accept that, because shrinking the target to save height would make the control harder to hit. A row without a value has no button, so its dash sits at the far right edge, while copyable values end just before their buttons. Reserving an empty slot to line them up would look like a control that failed to load, so I leave the dash at the edge.

For the copy itself I use Compose's `LocalClipboardManager` with an `AnnotatedString`, which keeps the work inside the UI library the screen already uses. Newer Compose releases probably mark this local as deprecated in favour of a suspending variant, so it is worth checking whether the project treats warnings as errors. The older call exists across a much wider range of versions, which makes it the safer choice here.

Confirmation depends on the platform version. From Android 13 onwards the system shows its own notice when an app writes to the clipboard, so a snackbar on top of that would say the same thing twice. On earlier versions nothing appears, and the user would be left guessing. I therefore show a snackbar such as "API URL copied" only when `SDK_INT` is below `TIRAMISU`. The screen needs a `SnackbarHostState` for this, and the `Scaffold` needs a `snackbarHost` to display it.

Snackbars queue by default. Someone who taps the button on all three rows would otherwise watch three messages play one after another, with the last one arriving long after its tap. Dismissing `currentSnackbarData` before calling `showSnackbar` keeps the message close to the most recent action. The launch uses `rememberCoroutineScope()`, so a pending message is cancelled when the user leaves the screen, which is the right moment for it to disappear.

I keep the clipboard and snackbar logic in the screen and hand the row a callback that takes the label and the value. The row then stays a layout function with no state of its own, and all the rows share one behaviour. Passing the label along lets the message name what was copied without a second set of strings. The onboarding state held in `cleared` has nothing to do with any of this and keeps its own line.

Accessibility needs one explicit step. Up to three buttons that all read "Copy" are indistinguishable to someone moving through the screen with a screen reader. Setting the button's content description to "Copy" followed by the row's label gives "Copy App version", "Copy API URL" and "Copy IPFS gateway", while the visible caption stays short. The header comment also has to change, because it says that everything besides the onboarding button is display, and that stops being true once values can be copied.

A Compose UI test should pin down a few things. With both URLs set, clicking the node described as "Copy API URL" should leave exactly that URL on the clipboard, with no label and no added whitespace. With `ipfsGateway` null, the em dash should be displayed and no node described as "Copy IPFS gateway" should exist. On an API level below 33, the text "API URL copied" should appear after the click. Baseline alignment and wrapping are better judged by eye, using a long URL on a narrow screen with a large font size.

@@ -2,11 +2,12 @@
  * Renders the settings page as a scrolling column of cards that read from the view model's store
  * and the current session, plus a back button and a button that return control to other screens
  * by assigning `vm.screen`. The only write to persisted state is the onboarding button, which clears
- * the stored guide flag; everything else is display. `LabelValueRow` lays out each label/value
- * pair.
+ * the stored guide flag. The connection values can be copied to the system clipboard; everything
+ * else is display. `LabelValueRow` lays out each label/value pair and its copy button.
  */
 package io.obvelia.installer.ui
 
+import android.os.Build
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,21 +26,30 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import io.obvelia.installer.AppViewModel
 import io.obvelia.installer.BuildConfig
 import io.obvelia.installer.Screen
 import io.obvelia.installer.data.SessionInfo
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -48,9 +58,29 @@
     // onboarding button label, so reopening the screen shows the original label again.
     var cleared by remember { mutableStateOf(false) }
 
+    val clipboard = LocalClipboardManager.current
+    val snackbarHostState = remember { SnackbarHostState() }
+    val scope = rememberCoroutineScope()
+
+    // Shared by every copyable row: puts the value on the clipboard exactly as it is displayed and
+    // confirms it by the row's label.
+    val copyValue: (String, String) -> Unit = { label, value ->
+        clipboard.setText(AnnotatedString(value))
+        // Android 13 and later show their own notice for clipboard writes, so a snackbar there
+        // would only repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            scope.launch {
+                // Replace a message that is still showing, so quick taps do not queue up.
+                snackbarHostState.currentSnackbarData?.dismiss()
+                snackbarHostState.showSnackbar("$label copied")
+            }
+        }
+    }
+
     // The Scaffold's inner padding is applied before `verticalScroll`, so scrolled content starts
     // below the top bar; the later 20.dp padding sits inside the scrollable area.
     Scaffold(
+        snackbarHost = { SnackbarHost(snackbarHostState) },
         topBar = {
             TopAppBar(
                 title = { Text("Settings") },
@@ -72,15 +102,19 @@
                 Spacer(Modifier.height(10.dp))
                 // The version is the build's version name followed by its version code in
                 // parentheses.
-                LabelValueRow("App version", BuildConfig.VERSION_NAME + " (" + BuildConfig.VERSION_CODE + ")")
-                // A null URL shows an em dash instead, so the row never renders an empty value.
-                LabelValueRow("API URL", session.apiBaseUrl ?: "—")
+                LabelValueRow(
+                    "App version",
+                    BuildConfig.VERSION_NAME + " (" + BuildConfig.VERSION_CODE + ")",
+                    onCopy = copyValue
+                )
+                // A null URL is passed on as it is: the row shows an em dash and offers no copy.
+                LabelValueRow("API URL", session.apiBaseUrl, onCopy = copyValue)
             }
 
             SectionCard {
                 Text("IPFS", fontWeight = FontWeight.SemiBold)
                 Spacer(Modifier.height(10.dp))
-                LabelValueRow("IPFS gateway", session.ipfsGateway ?: "—")
+                LabelValueRow("IPFS gateway", session.ipfsGateway, onCopy = copyValue)
             }
 
             SectionCard {
@@ -123,13 +157,30 @@
 }
 
 /**
- * Each row puts the label at the left edge and the value at the right. Top alignment keeps a value
- * that wraps, such as a long URL, level with the first line of its label.
+ * Each row puts the label at the left edge and the value towards the right, followed by a button
+ * that hands the label and value to [onCopy]. Aligning by the first baseline keeps a value that
+ * wraps, such as a long URL, level with its label and with the button's caption.
+ *
+ * A null value shows an em dash. A null or blank value has no copy button.
  */
 @Composable
-private fun LabelValueRow(label: String, value: String) {
-    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
-        Text(label, color = MaterialTheme.colorScheme.onSurfaceVariant)
-        Text(value, fontWeight = FontWeight.Medium)
+private fun LabelValueRow(label: String, value: String?, onCopy: (label: String, value: String) -> Unit) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        Text(label, Modifier.alignByBaseline(), color = MaterialTheme.colorScheme.onSurfaceVariant)
+        Text(
+            value ?: "—",
+            Modifier.weight(1f).alignByBaseline(),
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.End
+        )
+        if (!value.isNullOrBlank()) {
+            // The caption is the same in every row, so the description names the value as well.
+            TextButton(
+                onClick = { onCopy(label, value) },
+                modifier = Modifier.alignByBaseline().semantics { contentDescription = "Copy $label" }
+            ) {
+                Text("Copy")
+            }
+        }
     }
 }
